The timer test parameters can be filled with values that make no sense for a test: zero or negative voltage, a negative or non-numeric limit resistance, a zero or negative duration, or PI and DAI reading times that are out of order or fall after the test has already ended. Every setter stores what it is given, and nothing tells the screen or the code that builds the device message that the set is unusable. The parameters should be able to report whether they form a runnable timer test and, if not, give a short reason the operator can read.

This class holds the settings of the timer test: maximum voltage in MAX_VOLTAGE, duration in TEST_TIME, limit resistance in LIMIT_RESISTANCE, and two final result objects, pi and dai, whose timeA and timeB mark the instants used for the polarization and dielectric absorption ratios. Every setter is a bare assignment or a value copy. The inline comment on setTime already says it plainly: there is no range check, so zero or negative durations are stored as given. setMaxVolts and setLim behave the same way.

The rest of the program handles these values in two directions. The protocol layer builds a ParamTimer from hex fields read from the device, and encodes one back into a message by passing getMaxVolts, getLim, the PI timeA, the DAI timeB and getTime through intToHex and floatToHex. The controller fills text widgets from the same getters and treats getLim() > 0 as "limit switched on". No step between an operator typing values and the message being built asks whether the combination is sensible. A PI window ending at 900 with a 600 second test, or a DAI whose timeA is larger than its timeB, gets encoded and sent.

What is missing is a notion of a consistent timer test that belongs to this class, because only this class sees all five values together. The controller could check them field by field, but it would need to know the rules about PI and DAI fitting inside TEST_TIME, and the protocol code would have to repeat the same rules before sending. Putting the rules next to the data keeps one definition.

I want two kinds of answer. A yes/no answer for code that only needs to enable or disable a button, and a reason for code that has to show the operator what is wrong. I will make the reason the primary method, returning null when everything is fine and a short Portuguese sentence otherwise, and have the boolean method simply compare it with null. The Javadoc in this file is Portuguese and the readings are probably shown on an operator screen, so Portuguese messages fit better than English ones. Returning the first problem found is enough: the operator fixes one thing, checks again, and the order of checks stays fixed and predictable.

The checks, in order. MAX_VOLTAGE must be greater than zero, because a timer test without voltage is not a test. LIMIT_RESISTANCE must not be negative. Zero has to stay valid, because the controller uses getLim() > 0 to mean the limit is on, so zero is how "limit off" is expressed. I also reject NaN. The limit arrives from hexToFloat on the device side, and a NaN would slip through a plain `< 0` comparison, since every comparison with NaN is false. TEST_TIME must be greater than zero. The setTime comment shows that zero and negative values reach the field, and the timer test needs a duration.

Then come the PI and DAI windows. Each one is valid when 0 < timeA < timeB <= TEST_TIME. There is one exception: when both times are zero, the window is treated as not programmed and accepted. I am inferring that zeros mean "unused". A freshly constructed ParamTimer probably has both result objects at zero, and rejecting that would make every default instance invalid for reasons the operator never chose. The same rule serves both indices, so one private helper takes timeA and timeB and compares them against TEST_TIME. The public methods isPIWithinTestTime and isDAIWithinTestTime call it, so the controller can also flag the specific widget.

I place the PI check right after setPI and the DAI check right after setDAI, where a reader of those setters finds them. The overall validation and the helper go at the end of the class. They read pi and dai through the final fields, and the copy-in setters keep those fields current, so the checks always see the latest values even when a caller changes them through getPI() or getDAI(), as the protocol parsing does with setTimeA and setTimeB.

Several comments need care. The setTime comment stays true, since the setter still stores anything, but it should point at where out-of-range values are now reported. I extend setMaxVolts and setLim with short inline comments in the same English style, saying that they also store without checking and where the check lives. The class Javadoc gains a sentence saying the parameters can be checked for consistency before a test is sent.

Nothing existing changes behaviour. The getters return the same values. getMaxVoltsAsString and getLimAsString format exactly as before, setters accept the same arguments, and the message the protocol builds is byte for byte identical because it never calls the new methods. Validation is advisory. I deliberately do not make setters throw or clamp. The protocol layer builds instances from device data and must be able to hold whatever the device reports, even odd values, so the UI can display them. Rejecting them in a setter would break parsing.

An example under the present code: max voltage 5000, limit 0, time 600, PI 60 and 600, DAI 30 and 60. It is stored and sent, and nothing can be asked about it. With the new methods, the validation returns null and the boolean check is true. The PI window passes because 60 > 0, 60 < 600 and 600 <= 600, so the equality at the end of the test is allowed. The DAI window passes because 30 < 60 and 60 <= 600.

A second example: the same set with PI timeB at 900. Today it is sent unchanged. With the new methods, isPIWithinTestTime is false because 900 > 600, and the validation returns the PI message. A third: time 0 with both windows zeroed. The windows pass as unprogrammed, but the time check comes first and returns the duration message. A limit read back as NaN returns the limit message even though NaN < 0 is false.

Edge cases worth noting: TEST_TIME at zero makes every programmed window fail. That does not matter for the message, because the duration check comes before the window checks. A window with timeA equal to timeB is rejected, since a ratio between two readings at the same instant says nothing. A window with only one side zero, say 0 and 60, is rejected rather than treated as unprogrammed, because it is probably half-filled input.

A test should pin down the default instance failing only on voltage and time, never on the zeroed windows. It should check the boundary timeB equal to TEST_TIME passing and TEST_TIME + 1 failing, timeA equal to timeB failing, limit zero passing while negative and NaN fail, and the order of messages when several problems exist at once. It should also assert that the encoded timer message and both AsString outputs are unchanged for a valid set.

@@ -10,6 +10,9 @@
  * Possui dados para a manipulação dos parâmetros de seu teste, pois representa o Limite de resistência (LIM),
  * a tensão máxima (VMAX), o tempo de teste (TEST_TIME), o índice de polarização (PI), o índice de absorção dielétrica (DAI),
  * são as principais variáveis dessa classe.
+ * Os setters armazenam os valores como recebidos; a consistência do conjunto (tensão, limite,
+ * tempo de teste e janelas de PI e DAI dentro do tempo de teste) pode ser verificada antes do
+ * envio do teste por meio de isValid e getValidationError.
  */
 public class ParamTimer extends Params {
 
@@ -70,6 +73,7 @@
      * @param volts valor da tensão máxima durante o teste.
      */
     public void setMaxVolts(int volts) {
+        // Stored as given. Zero or negative voltages are reported by getValidationError.
         MAX_VOLTAGE = volts;
     }
 
@@ -99,6 +103,8 @@
      * @param R valor da resistência limite de teste
      */
     public void setLim(double R) {
+        // Stored as given. Zero means the limit is off; negative or NaN values are reported by
+        // getValidationError.
         LIMIT_RESISTANCE = R;
     }
 
@@ -128,6 +134,7 @@
      */
     public void setTime(int time) {
         // There is no range check, so zero or negative durations are stored as given.
+        // getValidationError reports them, and the PI and DAI windows are checked against it.
         this.TEST_TIME = time;
     }
 
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Método de classe que verifica se a janela do índice de polarização cabe no tempo de teste.
+     * Uma janela com os dois tempos iguais a zero é considerada não programada e é aceita.
+     *
+     * @return true se os tempos do PI estão em ordem crescente e não ultrapassam o tempo de teste.
+     */
+    public boolean isPIWithinTestTime() {
+        return isWindowWithinTestTime(pi.getTimeA(), pi.getTimeB());
+    }
+
+    /**
      * Método de classe que obtem o index de absorção dielétrica relativo a algum instante do teste.
      *
      * @return um objeto ResultDAI.
@@ -178,4 +195,65 @@
         this.dai.setTimeA(dai.getTimeA());
         this.dai.setTimeB(dai.getTimeB());
     }
+
+    /**
+     * Método de classe que verifica se a janela do índice de absorção dielétrica cabe no tempo de teste.
+     * Uma janela com os dois tempos iguais a zero é considerada não programada e é aceita.
+     *
+     * @return true se os tempos do DAI estão em ordem crescente e não ultrapassam o tempo de teste.
+     */
+    public boolean isDAIWithinTestTime() {
+        return isWindowWithinTestTime(dai.getTimeA(), dai.getTimeB());
+    }
+
+    /**
+     * Método de classe que indica se os parâmetros formam um teste timer executável.
+     *
+     * @return true se nenhum problema for encontrado por getValidationError.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Método de classe que descreve o primeiro problema encontrado nos parâmetros do teste timer.
+     * As verificações seguem a ordem: tensão máxima, resistência limite, tempo de teste, PI e DAI.
+     *
+     * @return uma String com o motivo da inconsistência, ou null se os parâmetros forem válidos.
+     */
+    public String getValidationError() {
+        if (MAX_VOLTAGE <= 0) {
+            return "Tensão máxima deve ser maior que zero";
+        }
+        // Zero is allowed because it means the limit is off. NaN fails every comparison, so it is
+        // checked explicitly.
+        if (Double.isNaN(LIMIT_RESISTANCE) || LIMIT_RESISTANCE < 0) {
+            return "Resistência limite não pode ser negativa";
+        }
+        if (TEST_TIME <= 0) {
+            return "Tempo de teste deve ser maior que zero";
+        }
+        if (!isPIWithinTestTime()) {
+            return "Tempos do PI devem ser crescentes e caber no tempo de teste";
+        }
+        if (!isDAIWithinTestTime()) {
+            return "Tempos do DAI devem ser crescentes e caber no tempo de teste";
+        }
+        return null;
+    }
+
+    /**
+     * Método auxiliar que verifica se uma janela de leitura (tempo A e tempo B) cabe no tempo de teste.
+     *
+     * @param timeA instante da primeira leitura.
+     * @param timeB instante da segunda leitura.
+     * @return true se a janela não estiver programada ou se 0 < timeA < timeB <= tempo de teste.
+     */
+    private boolean isWindowWithinTestTime(int timeA, int timeB) {
+        // Both times at zero means the index is not programmed, as in a freshly built instance.
+        if (timeA == 0 && timeB == 0) {
+            return true;
+        }
+        return timeA > 0 && timeA < timeB && timeB <= TEST_TIME;
+    }
 }
